DockingApproachAxis.intersections reports at most one contact per spline segment. A curved segment that meets the approach axis twice, such as an S-bend or a lane that swings back across the ray, only has its contact nearest the axis reported. The other contact is dropped.

The dropped contact gets no node and no axis lock from bind, and followLanes can stop the axis short of where the path really reaches it. Every contact on a segment should be reported and bound. When bind inserts several new nodes into one segment, each must land where its contact is.

In `intersections`, each segment that does not lie wholly on the axis is sampled at about four points per unit of length, clamped to 8..1024. The loop keeps only one index, `bestIndex`, which is the sample with the lowest squared distance to its own projection onto the axis. The ternary search then refines inside the bracket of that sample's two neighbours. The refined point is kept if `contains` accepts it. A segment therefore yields at most one `Snap`, wherever the global minimum happens to fall.

That is fine for a straight segment, or for a gently curved one that crosses the ray once. Spline segments can bend, though. Take a segment of length 5, so 20 samples, shaped like an S that crosses the axis near fraction 0.25 and again near 0.75. The sampled distances show two dips, around sample 5 and around sample 15. Whichever dip's sample happens to sit closer to the axis wins `bestIndex`. Say it is sample 5. The bracket becomes [0.2, 0.3] and the refinement finds the first crossing. The crossing near 0.75 is never looked at, so it produces no snap. The comment on the ternary loop even states the assumption: the distance has a single minimum inside the bracket. That holds locally, but nothing looks for minima outside the one bracket.

The missing snap has consequences further along. `bind` never inserts a node there and never records an axis lock for it. `followLanes` computes each path's reach as the maximum projection of that path's snaps and of its on-axis nodes. If the dropped crossing is the farther one along the axis, the axis is cut short. In the example, if the crossing near 0.75 lies farther along the facing, the path's reach is taken from the 0.25 crossing instead.

The remedy I want follows the shape the code already has. I will keep the sampled distances in an array instead of folding them into a running best. Then I will treat every local minimum of that sampled curve as a candidate, and refine each candidate with the same ternary search over its neighbouring samples. Each refined point goes through the unchanged checks: `contains`, reuse of a start or end node within `INTERSECTION_TOLERANCE`, and the 0.1 de-duplication against earlier hits on the same path. Refinement stays local to a two-sample bracket, so the unimodal assumption is as safe as it is now. It is just applied to every dip rather than one.

There are alternatives. I could raise the sample count, but that does nothing about the fundamental one-hit limit. I could split the segment into fixed subranges and run a global search in each, but a subrange can still hold two crossings or split one crossing in half. The lowest sample is what already decides where to refine, so extending that rule keeps the behaviour predictable.

Choosing the local-minimum test needs care around flat runs. A sample is a candidate when it is strictly lower than the previous sample, or is the first sample, and no higher than the next sample, or is the last. A run of equal costs therefore yields one candidate, at its first sample. This matters when part of a segment lies on the axis, because the costs there are zero or nearly so. Flagging every zero sample would only produce hits for the de-duplication to throw away. The test can also flag the first sample of a flat run that later drops further, which is not a true minimum. Such a candidate is refined and then rejected by `contains` unless it really is within tolerance, in which case it is a genuine contact anyway.

The single-crossing case must behave exactly as before. With a V-shaped cost curve there is one local minimum, and it is the global one. When two neighbouring samples tie at the bottom, for example costs 4, 1, 1, 4, the old strict `<` kept the first of the pair. The new test also selects only the first one, because the second is not strictly below its predecessor. So the bracket and the refined point are the same, and so is the resulting snap. The collinear shortcut at the top of the loop is untouched.

Candidates are visited in increasing sample index, so any hits one segment produces are appended to `result` in increasing fraction along it. That ordering is what `bind` needs, and `bind` is the second place that has to change. It sorts snaps by path and then by segment in descending order, so that an insertion into segment i does not shift the indices of snaps in lower segments. That reasoning assumed one snap per segment. With two new points in one segment, inserting the nearer one first splits segment i. The farther point then lies in segment i + 1, but its snap still says i, so `insert` would be asked to place it on the wrong segment.

Inserting the farther point first is correct. The remaining part of segment i runs from the old start to the new node and still contains the nearer point, so its snap's index stays valid. After that second insertion the new node sits at `segment() + 1`, which is exactly where `bind` already reads it back.

To get that order I rely on `List.sort` being stable, which it is for object lists. I reverse the snap list first and then apply the existing comparator unchanged. Ties are now only snaps in the same path and segment, and they come out farthest first. An explicit fraction key would need a field the `Snap` record does not have, and recomputing fractions inside `bind` would duplicate the geometry. The reversal needs a `Collections` import. Before this change, no two snaps from one axis shared a path and segment, so the comparator fully ordered them. Reversing first therefore changes nothing for existing inputs. The locks end up in the same `Map.copyOf`, whose iteration order was never defined anyway.

`followLanes` needs no change. It takes the maximum projection over all of a path's snaps, so extra snaps can only extend a path's reach to where the path really touches the axis. Its comment still holds. The file header comment describes `intersections` as finding where segments touch the ray, and I will make it say that every contact is found, including several on one curved segment.

Performance stays bounded. The sampling pass is the same as before, and the new array holds at most 1025 doubles per segment. Each candidate costs 32 refinement steps, as the single best sample did before. A smooth segment has few local minima, so the extra work is small. Only strongly wiggling segments pay more, and those are exactly the ones that were giving wrong answers.

A test should build a network with one segment that crosses the axis twice. It should check that `intersections` returns two snaps on that segment, in increasing order along it, each within `INTERSECTION_TOLERANCE` of the axis. It should also check that `bind` inserts two nodes at those positions, both locked to the axis index, with the path's node order matching their order along the segment. A second case should pin down that a straight segment crossing once still gives a single snap at the same position as before. A third should cover `followLanes` on a path whose farther crossing is the second one on its segment, and expect the axis length to come from that farther crossing.

@@ -2,12 +2,14 @@
  * Models a docking approach as a ray from a tip point along a unit facing, with a length clamped
  * to 1..MAX_DISTANCE, and relates it to a spline path network. constrain projects a position onto
  * the ray, and contains tests whether a point lies within tolerance of that projection.
- * intersections finds where network segments touch the ray; followLanes uses those contacts to
- * shorten the ray, and bind turns them into network nodes tagged with their axis index.
+ * intersections finds every place where network segments touch the ray, including several on one
+ * curved segment; followLanes uses those contacts to shorten the ray, and bind turns them into
+ * network nodes tagged with their axis index.
  */
 package com.solraro.gadgetsandgizmos.lib.navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,35 +89,46 @@
 				// About four samples per unit of length, clamped to 8..1024; a segment of length 5
 				// gets 20 samples.
 				var samples = Math.max(8, Math.min(1024, (int) Math.ceil(segment.length() * 4)));
-				var bestIndex = 0;
-				var bestCost = Double.MAX_VALUE;
+				var costs = new double[samples + 1];
 				for (var sample = 0; sample <= samples; sample++) {
 					var position = segment.pointAtFraction(sample / (double) samples);
-					var cost = position.distanceToSqr(constrain(position));
-					if (cost < bestCost) {
-						bestCost = cost;
-						bestIndex = sample;
+					costs[sample] = position.distanceToSqr(constrain(position));
+				}
+
+				// A curved segment can meet the axis more than once, so every local minimum of the
+				// sampled distance is a candidate, not only the overall closest sample. A run of
+				// equal samples counts once, at its first sample.
+				var candidates = new ArrayList<Integer>();
+				for (var sample = 0; sample <= samples; sample++) {
+					var fallsIntoSample = sample == 0 || costs[sample] < costs[sample - 1];
+					var holdsAfterSample = sample == samples || costs[sample] <= costs[sample + 1];
+					if (fallsIntoSample && holdsAfterSample)
+						candidates.add(sample);
+				}
+
+				// Candidates run in increasing fraction, so the hits on one segment are recorded in
+				// order along it, which bind relies on.
+				for (var candidate : candidates) {
+					// Refine the candidate sample with a ternary search between its neighbours
+					var lower = Math.max(0, (candidate - 1) / (double) samples);
+					var upper = Math.min(1, (candidate + 1) / (double) samples);
+					// Each step keeps two thirds of the bracket, assuming the distance has a single
+					// minimum inside it.
+					for (var step = 0; step < 32; step++) {
+						var a = (lower * 2 + upper) / 3;
+						var b = (lower + upper * 2) / 3;
+						var pa = segment.pointAtFraction(a);
+						var pb = segment.pointAtFraction(b);
+						if (pa.distanceToSqr(constrain(pa)) < pb.distanceToSqr(constrain(pb)))
+							upper = b;
+						else
+							lower = a;
 					}
-				}
-
-				// Refine the closest sample with a ternary search between its neighbours
-				var lower = Math.max(0, (bestIndex - 1) / (double) samples);
-				var upper = Math.min(1, (bestIndex + 1) / (double) samples);
-				// Each step keeps two thirds of the bracket, assuming the distance has a single
-				// minimum inside it.
-				for (var step = 0; step < 32; step++) {
-					var a = (lower * 2 + upper) / 3;
-					var b = (lower + upper * 2) / 3;
-					var pa = segment.pointAtFraction(a);
-					var pb = segment.pointAtFraction(b);
-					if (pa.distanceToSqr(constrain(pa)) < pb.distanceToSqr(constrain(pb)))
-						upper = b;
-					else
-						lower = a;
-				}
-
-				var position = segment.pointAtFraction((lower + upper) * 0.5);
-				if (contains(position)) {
+
+					var position = segment.pointAtFraction((lower + upper) * 0.5);
+					if (!contains(position))
+						continue;
+
 					var exact = constrain(position);
 					var nodeId = (UUID) null;
 					// A hit within tolerance of a segment end reuses that node and its exact
@@ -130,7 +143,8 @@
 
 					var point = exact;
 					// Drops hits within 0.1 of an earlier one on the same path, such as a shared
-					// endpoint reached from adjacent segments.
+					// endpoint reached from adjacent segments or two candidates refined to the
+					// same contact.
 					if (!result.stream().anyMatch(existing -> existing.pathId().equals(path.id()) && existing.position().distanceTo(point) < 0.1))
 						result.add(new SplinePathNetwork.Snap(path.id(), i, exact, nodeId));
 				}
@@ -153,8 +167,12 @@
 		var nodes = new LinkedHashMap<UUID, Integer>();
 		for (int axis = 0; axis < axes.size(); axis++) {
 			var snaps = new ArrayList<>(axes.get(axis).intersections(network));
-			// Higher segment indices are handled first on each path, so inserting a node does not
-			// shift the segment indices of snaps still waiting.
+			// intersections lists the hits on one segment in order along it. Reversing them before
+			// the stable sort below puts the farthest hit on a segment first.
+			Collections.reverse(snaps);
+			// Higher segment indices are handled first on each path, and the farther hits on a
+			// segment before the nearer ones, so inserting a node does not shift the segment index
+			// of any snap still waiting: what remains before the new node keeps the old index.
 			snaps.sort(Comparator.comparing(SplinePathNetwork.Snap::pathId)
 					.thenComparing(Comparator.comparingInt(SplinePathNetwork.Snap::segment).reversed()));
 
